Saving an edited passenger can change more than the user asked for. When several saved passengers resemble the one being edited, all of them disappear and only the edited one comes back, at the end of the list. When the server refuses a change to the account holder's own details, the user held in memory still carries the refused values. An edit should affect exactly one saved passenger, which keeps its place in the list, or the account holder, and a refused edit should leave both as they were. What callers receive on completion should stay the same.

The handler decides between three things a passenger can be: the account holder, someone already in `user.passengers`, or somebody new. The present dispatch writes that decision out twice, once for authenticated users and once for everybody else. In both copies the list check is `user.passengers.find { ... } != null`, so the code finds a concrete entry and then throws it away. What reaches `updateRemotely` or `updateLocally` is only the new passenger and the optional `passengerBeforeEdit`.

That lost entry is the cause of the first problem. `updateLocally` has to work out again which entry is meant, and it does so with `passengers.removeAll { it.couldBeIdenticalTo(passengerBeforeEdit ?: passenger) }` followed by `passengers.add(passenger)`. The name `couldBeIdenticalTo` promises a resemblance and not an identity, so more than one entry may satisfy it. Every entry that does is dropped, one is appended, and the shortened list is saved.

Take a list of three saved passengers P1, P2 and P3, and suppose that both P1 and P3 return true from `couldBeIdenticalTo` for the passenger before the edit, which equals P1. Today, saving the edited version E leaves the list as P2, E. P3 is gone although nobody touched it, and the edited person has moved from the first position to the last. With the new lines the result is E, P2, P3.

The second problem sits in `updateUserRemotely`. It copies the five personal fields from the passenger onto `UserRepository.shared.user` before calling `AccountService().update`, because that call takes the whole user. When the call fails, the present code shows the alert and invokes `onCompletion` with false, but nothing puts the old values back. If the account holder's last name is "Holm" and the edit to "Lund" is refused, the user object still says "Lund" after the alert.

That leftover probably does not stay in memory only. `updateLocally` reads the user from the same repository, changes the passenger list and saves the entire user. If `UserRepository.shared.user` hands out the same object each time, which is probably so, the next successful passenger edit would store the refused last name as well. The new lines keep the five previous values and write them back first thing in `onFailure`, so "Holm" is in place before the alert is shown and before the callback runs.

For the first problem I want the decision to be made once and its result to be carried along. A small private sealed class, `Target`, expresses the three outcomes, and the saved-passenger case holds the entry that was found. `findTarget` produces it, and the authenticated and local branches each become a `when` over it. A sealed class suits this better than an enum, because only one of the three cases needs to carry a passenger. It also leaves a single copy of the matching rules, so the two branches can no longer drift apart.

The smaller alternative is to swap `removeAll` for a removal of the first match and keep the append. That would stop the loss of P3 in my example, but the edited passenger would still jump to the end. It would also pick the wrong entry whenever a merely similar passenger stands earlier in the list than the one being edited. Replacing by index solves the position, and choosing the entry carefully solves the rest.

The choice itself works in two steps. `indexOfSavedPassenger` first collects the positions whose entries satisfy `couldBeIdenticalTo`, then prefers one that is equal to the reference, and otherwise takes the first. Filtering by resemblance before testing equality is deliberate. A passenger is treated as saved exactly when at least one entry satisfies the same check as today, so no input moves from the add path to the update path or back. If `Passenger` has no structural equality, the preference falls back to object identity, which still helps when the caller passes the stored object itself.

`updateLocally` also runs after a remote update has succeeded, so time may pass between choosing the entry and writing the list. Carrying an index across that gap would be risky, because the list could have been refreshed meanwhile and the index would point at somebody else. I therefore carry the entry and look up its position in the fresh copy of the list. If nothing matches any more, the passenger is appended, which is what the present code amounts to when `removeAll` finds nothing.

There is one consequence I accept knowingly. `removeAll` also collapses real duplicates: if the same person is stored twice, an edit today leaves one entry, and afterwards it will leave the edited one and the untouched duplicate. I consider that the safer result. A leftover duplicate is something the user can see and deal with, while a wrongly deleted passenger is simply missing. The remote call is also given a single passenger, so the local list has no good reason to drop several.

The order of checks stays as it is. The account holder is tested before the list unless `ignoreUserComparison` is set, and that matters because the passengers screen passes true there while the early check-in screen relies on the default. The completion values stay as well: after a list update the before value is still `passengerBeforeEdit ?: passenger`. It would be tempting to report the stored entry instead, now that it is known, but early check-in uses that value as the passenger to remove, so changing it could break its own bookkeeping.

Restoring the account holder needs some care over what is captured. I could take the old values from `user.asPassenger()`, but that is a conversion, and I would have to check that it keeps each field unchanged. Reading the five fields directly from the user avoids that question. The values go back onto the same user object that received the new ones. Two overlapping edits of the account holder could still interfere, since a late refusal of the first would also undo the second. That takes two requests in flight at once, and I leave it alone here.

A position change is the one effect that a screen could notice in normal use. Any code that assumes the most recently edited passenger is the last one in the list would now be wrong. It still has to be checked that the passenger screens do not depend on this. Newly added passengers are not affected by the index replacement, because they never reach `updateLocally`.

Tests should pin down the list first: with P1, P2, P3 as above, editing P1 must give E, P2, P3, and editing P3 must give P1, P2, E even though P1 resembles it, provided the reference equals P3. A further case should empty the list between the choice and the remote success and expect the passenger to be appended. For the account holder, a refused update must leave all five fields at their earlier values by the time the callback receives `(false, null, null)`. An accepted one must still store the new values. Finally, a passenger resembling both the account holder and a saved entry should go to the account holder by default and to the list when `ignoreUserComparison` is true.

@@ -4,7 +4,9 @@
  * neither. Each remote path first calls ProfileService or AccountService and, on success, runs the
  * matching local path. The local paths rewrite UserRepository.shared.user and save it. On remote
  * failure an alert is shown on the fragment, if one was given, and onCompletion receives (false,
- * null, null). Dispatch and the local writes each read the user from UserRepository.shared.
+ * null, null). Dispatch and the local writes each read the user from UserRepository.shared. An
+ * edit changes either one saved passenger or the account holder, and a refused edit changes
+ * neither.
  */
 package dk.telnerex.ui.shared.handlers
 
@@ -21,11 +23,25 @@
 class PassengerCRUDHandler {
 
     /**
+     * What an add or edit applies to. It is decided once, before any request, so the remote and
+     * local steps work on the same saved passenger.
+     */
+    private sealed class Target {
+        object AccountHolder : Target()
+
+        class SavedPassenger(val entry: Passenger) : Target()
+
+        object NewPassenger : Target()
+    }
+
+    /**
      * Matching uses passengerBeforeEdit when given, otherwise the passenger itself, so an edit
      * that renames someone still finds the old entry. ignoreUserComparison skips the
      * account-holder check, so the passenger goes to the list paths even if it resembles the user.
      * Example: not authenticated, passengerBeforeEdit null, nothing in user.passengers matches, so
      * addLocally appends it.
+     * An edit replaces at most one saved passenger, which keeps its place in the list, even if
+     * others resemble it.
      */
     fun addOrUpdate(
         passenger: Passenger,
@@ -38,47 +54,43 @@
             passengerAfterEdit: Passenger?
         ) -> Unit)? = null
     ) {
-        val user = UserRepository.shared.user
+        val target = findTarget(passengerBeforeEdit ?: passenger, ignoreUserComparison)
         if (Settings.isUserAuthenticated()) {
-            // The account holder is checked before the passenger list, so a passenger matching
-            // both updates the user's own fields and leaves the list untouched.
-            if (!ignoreUserComparison && user.asPassenger().couldBeIdenticalTo(passengerBeforeEdit ?: passenger)) {
-                updateUserRemotely(
-                    passenger = passenger,
-                    passengerBeforeEdit = passengerBeforeEdit,
-                    fragment = fragment,
-                    onCompletion = onCompletion
-                )
-            } else if (user.passengers.find { it.couldBeIdenticalTo(passengerBeforeEdit ?: passenger) } != null) {
-                updateRemotely(
-                    passenger = passenger,
-                    passengerBeforeEdit = passengerBeforeEdit,
-                    fragment = fragment,
-                    onCompletion = onCompletion
-                )
-            } else {
-                addRemotely(
+            when (target) {
+                is Target.AccountHolder -> updateUserRemotely(
+                    passenger = passenger,
+                    passengerBeforeEdit = passengerBeforeEdit,
+                    fragment = fragment,
+                    onCompletion = onCompletion
+                )
+                is Target.SavedPassenger -> updateRemotely(
+                    savedPassenger = target.entry,
+                    passenger = passenger,
+                    passengerBeforeEdit = passengerBeforeEdit,
+                    fragment = fragment,
+                    onCompletion = onCompletion
+                )
+                is Target.NewPassenger -> addRemotely(
                     passenger = passenger,
                     fragment = fragment,
                     onCompletion = onCompletion
                 )
             }
         } else {
-            if (!ignoreUserComparison && user.asPassenger().couldBeIdenticalTo(passengerBeforeEdit ?: passenger)) {
-                updateUserLocally(
-                    passenger = passenger,
-                    passengerBeforeEdit = passengerBeforeEdit,
-                    onCompletion = onCompletion
-                )
-            } else if (user.passengers.find { it.couldBeIdenticalTo(passengerBeforeEdit ?: passenger) } != null) {
-                updateLocally(
-                    passenger = passenger,
-                    passengerBeforeEdit = passengerBeforeEdit,
-                    fragment = fragment,
-                    onCompletion = onCompletion
-                )
-            } else {
-                addLocally(
+            when (target) {
+                is Target.AccountHolder -> updateUserLocally(
+                    passenger = passenger,
+                    passengerBeforeEdit = passengerBeforeEdit,
+                    onCompletion = onCompletion
+                )
+                is Target.SavedPassenger -> updateLocally(
+                    savedPassenger = target.entry,
+                    passenger = passenger,
+                    passengerBeforeEdit = passengerBeforeEdit,
+                    fragment = fragment,
+                    onCompletion = onCompletion
+                )
+                is Target.NewPassenger -> addLocally(
                     passenger = passenger,
                     onCompletion = onCompletion
                 )
@@ -86,11 +98,37 @@
         }
     }
 
+    private fun findTarget(reference: Passenger, ignoreUserComparison: Boolean): Target {
+        val user = UserRepository.shared.user
+        // The account holder is checked before the passenger list, so a passenger matching
+        // both updates the user's own fields and leaves the list untouched.
+        if (!ignoreUserComparison && user.asPassenger().couldBeIdenticalTo(reference)) {
+            return Target.AccountHolder
+        }
+
+        val index = indexOfSavedPassenger(user.passengers, reference)
+        return if (index != null) {
+            Target.SavedPassenger(user.passengers[index])
+        } else {
+            Target.NewPassenger
+        }
+    }
+
+    /**
+     * couldBeIdenticalTo may hold for several entries. One that equals the reference is preferred,
+     * otherwise the first match is taken. Returns null when nothing matches.
+     */
+    private fun indexOfSavedPassenger(passengers: List<Passenger>, reference: Passenger): Int? {
+        val matches = passengers.indices.filter { passengers[it].couldBeIdenticalTo(reference) }
+        return matches.firstOrNull { passengers[it] == reference } ?: matches.firstOrNull()
+    }
+
     /**
      * The local list is only changed after the service reports success, so a rejected update
      * leaves stored passengers as they were.
      */
     private fun updateRemotely(
+        savedPassenger: Passenger,
         passenger: Passenger,
         passengerBeforeEdit: Passenger?,
         fragment: Fragment?,
@@ -104,6 +142,7 @@
             passenger = passenger,
             onSuccess = {
                 updateLocally(
+                    savedPassenger = savedPassenger,
                     passenger = passenger,
                     passengerBeforeEdit = passengerBeforeEdit,
                     fragment = fragment,
@@ -121,9 +160,10 @@
 
     /**
      * Also the second step of updateRemotely, which reaches it only after the server accepted the
-     * change.
+     * change. savedPassenger is the stored entry that gives way to the new version.
      */
     private fun updateLocally(
+        savedPassenger: Passenger,
         passenger: Passenger,
         passengerBeforeEdit: Passenger?,
         fragment: Fragment?,
@@ -135,10 +175,15 @@
     ) {
         val user = UserRepository.shared.user
         val passengers = user.passengers.toMutableList()
-        // removeAll drops every entry matching the pre-edit passenger, not just the first. The new
-        // version is then appended, so an edited passenger moves to the end of the list.
-        passengers.removeAll { it.couldBeIdenticalTo(passengerBeforeEdit ?: passenger) }
-        passengers.add(passenger)
+        // Only the chosen entry is replaced, at its own position, so others that resemble it stay.
+        // It is looked up again because the list may have changed while a request was running. If
+        // the entry is gone by then, the new version is appended.
+        val index = indexOfSavedPassenger(passengers, savedPassenger)
+        if (index != null) {
+            passengers[index] = passenger
+        } else {
+            passengers.add(passenger)
+        }
         user.passengers = passengers
 
         UserRepository.shared.save(user)
@@ -208,8 +253,15 @@
         ) -> Unit)?
     ) {
         // Only these five fields are copied from the passenger. They are set on the user before
-        // the request because AccountService.update receives the whole user object.
-        val user = UserRepository.shared.user
+        // the request because AccountService.update receives the whole user object. The previous
+        // values are kept so that a refused update can be undone.
+        val user = UserRepository.shared.user
+        val previousFirstName = user.firstName
+        val previousLastName = user.lastName
+        val previousNationality = user.nationality
+        val previousBirthDate = user.birthDate
+        val previousGender = user.gender
+
         user.firstName = passenger.firstName
         user.lastName = passenger.lastName
         user.nationality = passenger.nationality
@@ -226,6 +278,14 @@
                 )
             },
             onFailure = {
+                // Without this the refused values would stay on the shared user and be stored by
+                // the next save.
+                user.firstName = previousFirstName
+                user.lastName = previousLastName
+                user.nationality = previousNationality
+                user.birthDate = previousBirthDate
+                user.gender = previousGender
+
                 fragment?.showAlertWithOkAction(
                     R.string.profile_passengers_updateFailed_title,
                     R.string.profile_passengers_updateFailed_message
